When a tap or a release picks a slot, the slider's thumb is redrawn at that slot in a single step. After a drag that ends between slots this reads as a jump, and the user loses track of where the thumb went. Screens should be able to ask for a short glide by calling setSnapDuration with a time in milliseconds. Zero, the default, must keep today's immediate placement. The listener must still hear about the choice when it is made, not when the glide ends. Dragging, setmPosition or leaving the window must never leave the thumb stranded or fighting a glide.

Both ways a user can choose a slot end the same way today. In the release path, once x falls in a band, matrix is translated straight to positionOffsets[i] and thumbRect is set to the same place. The tap path does the same pair of calls. Nothing is drawn between the old place and the new one, so the thumb simply appears at the slot.

The gap is easiest to see with numbers. Take a view 672 wide with an 80 px thumb, and suppose the slot at index 2 starts at about 257. A finger at 390 keeps the thumb centred, so it is drawn at 350. Integer division gives a band of 134, and 390 lies above 268 and not above 402, so slot 2 is chosen. The present lines put the matrix at 257 at once, and the thumb skips 93 pixels in one frame.

With a duration of 200 the same release should start at 350 and end at 257. The platform's default easing is symmetric, so after 100 ms the thumb is at about 303.5, and at 200 ms it sits on the slot. With the duration left at 0 it goes to 257 immediately, exactly as now. That default matters because several fragments already use this view, and none of them asks for any movement.

I want the two paths to share one private method, moveThumbToSlot, since they already do identical work on matrix and thumbRect. Animating them separately would let them drift apart. The method takes the slot index, moves the hit area at once and then either places the thumb or starts a ValueAnimator. The calls to onPositionSelected stay where they are, directly after the move begins, so a listener that applies an effect does not wait for the glide.

The starting point needs care. thumbX looks like the obvious candidate, but the present tap and release lines move the matrix without touching it, so it can be stale after a snap. thumbRect is no better, because it is set to a slot and says nothing about a thumb halfway through a drag. The matrix is what gets drawn, so I read its horizontal translation. That is right after a drag, after an earlier snap and in the middle of a glide.

A tap raises a second problem: it normally selects twice, once on the press and again when the finger lifts. Say the thumb is at 0 and the user presses at 300, starting a 200 ms glide to 257. The finger lifts at 100 ms, with the thumb near 128.5, and 300 again falls in band 2. Restarting there would ease out a second time and finish at 300 ms instead of 200. So if a glide is already running towards the same left edge, the method leaves it alone. The listener is still called for both selections, as it is today.

If the release lands in a different band from the press, the target differs. Then the old glide is cancelled and a new one starts from the drawn position, so the thumb changes direction without a jump. Comparing thumbRect.left with the target is enough to tell the cases apart, because the hit area always goes to the destination first.

Dragging must win over a glide. The animator writes to the same matrix that ACTION_MOVE writes to, so with both active the thumb would flicker between the finger and the slot path. I cancel the animation in the move case, after the check for a missing pointer, so a move that is ignored does not stop anything. I considered cancelling on the press instead, but a press on the thumb itself moves nothing, and stopping there could strand the thumb between slots. Letting the glide finish until a real move arrives is safer, and the comment about pressing the thumb needs to say so.

setmPosition stays immediate. It is the programmatic call, used by fragments to set an initial slot, and it already promises not to notify the listener. It does need to cancel a running glide first, or the next animation frame would drag the matrix back towards the old target. Its comment should say that it places the thumb without gliding.

Leaving the window needs the opposite treatment. Cancelling would keep the matrix wherever the last frame put it, and a view attached again later would show the thumb off its slot. Ending the animator applies its final value, so the thumb rests on the chosen slot. I guard that with isStarted, because calling end on an animator that is not running can start it and jump it to its end value, which could undo a later setmPosition.

Negative durations are treated as 0, since ValueAnimator rejects them and a caller with a bad value is better served by plain placement. I leave onProgressChanged2 out of the glide: it reports drag progress, and sending it after the finger has gone would change what listeners receive. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step. A new duration applies to the next glide, not to one already under way.

Tests should first pin the default: a tap and a release place the thumb on the slot at once and give the same callbacks as today. With a duration set, they should check that onPositionSelected arrives before the glide is over, that a tap's release does not restart the timing, and that a move during a glide puts the thumb under the finger and keeps it there. Calling setmPosition mid-glide and detaching mid-glide should both leave the thumb exactly on a slot.

@@ -8,6 +8,7 @@
  */
 package com.norsato.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,13 @@
     private PositionListener listener = null;
     private Matrix matrix;
 
+    /**
+     * Milliseconds the thumb takes to glide to a slot after a tap or a release; 0 places it there
+     * at once.
+     */
+    private int snapDuration = 0;
+    private ValueAnimator snapAnimator = null;
+
     // Indicate the pointer currently in use. This is to ignore all other
     // pointers once a pointer is at work.
     private static final int INVALID_POINTER_ID = -1;
@@ -92,9 +100,7 @@
             if (x > (viewWidth / POSITION_COUNT) * i
                     && x <= (viewWidth / POSITION_COUNT) * (i + 1)) {
 
-                matrix.setTranslate(positionOffsets[i], thumbTop);
-                thumbRect.set(positionOffsets[i], thumbTop, positionOffsets[i]
-                        + thumbWidth, thumbTop + thumbHeight);
+                moveThumbToSlot(i);
 
                 if (this.listener != null) {
                     this.listener.onPositionSelected(i);
@@ -199,17 +205,14 @@
                 // react touched OTHER position
                 if (!thumbRect.contains(touchX, touchY)) {
                     // Reached only for a press outside the current thumb: tests each slot rect in
-                    // turn, jumps to the first one that holds the touch and reports it; a touch in
+                    // turn, moves to the first one that holds the touch and reports it; a touch in
                     // no slot is consumed without moving anything.
                     for (int i = 0; i < POSITION_COUNT; i++) {
                         RectF slotRect = new RectF(firstSlotRect);
                         slotRect.offset(positionOffsets[i], 0);
                         if (slotRect.contains(touchX, touchY)) {
                             // update UI, and call callback
-                            matrix.setTranslate(positionOffsets[i], thumbTop);
-                            thumbRect.set(positionOffsets[i], thumbTop,
-                                    positionOffsets[i] + thumbWidth, thumbTop
-                                            + thumbHeight);
+                            moveThumbToSlot(i);
                             if (this.listener != null) {
                                 this.listener.onPositionSelected(i);
                             }
@@ -224,14 +227,17 @@
                     // react TOUCHED NONE, just return
                     return true;
                 }
-                // A press on the thumb itself leaves it in place, and the pointer captured above
-                // lets the following moves drag it.
+                // A press on the thumb itself leaves it in place, or lets a running glide finish,
+                // and the pointer captured above lets the following moves drag it.
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (pointerIndex == -1) {
                     break;
                 }
+
+                // The finger takes over from a glide that is still running.
+                cancelSnapAnimation();
 
                 // Keeps the thumb centred under the finger, clamped between x 0 and the last slot.
                 // Example: width 672 with an 80 px thumb gives a maxThumbX of 592; a finger at 300
@@ -286,11 +292,67 @@
     }
 
     /**
-     * Moves the thumb without notifying the listener, and the index must be 0 to 4. Before the
-     * first layout the offsets are unscaled and thumbTop is 0, but onSizeChanged then re-places
-     * the thumb from position.
+     * Sets how many milliseconds the thumb takes to glide to a slot after a tap or a release. With
+     * 0, the default, or less it is placed there at once. The listener is notified when the slot
+     * is picked, not when the glide ends.
+     */
+    public void setSnapDuration(int millis) {
+        this.snapDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * Moves the thumb to a slot, gliding from where it is drawn now if a snap duration is set.
+     * thumbRect moves at once, so during a glide it already marks the target slot.
+     */
+    private void moveThumbToSlot(int slot) {
+        float targetX = positionOffsets[slot];
+        // The release that ends a tap usually picks the slot the thumb is already gliding to.
+        if (snapAnimator != null && snapAnimator.isStarted() && thumbRect.left == targetX) {
+            return;
+        }
+        cancelSnapAnimation();
+        thumbRect.set(targetX, thumbTop, targetX + thumbWidth, thumbTop + thumbHeight);
+        if (snapDuration == 0) {
+            matrix.setTranslate(targetX, thumbTop);
+            return;
+        }
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        snapAnimator = ValueAnimator.ofFloat(values[Matrix.MTRANS_X], targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                matrix.setTranslate((Float) animation.getAnimatedValue(), thumbTop);
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the thumb on its slot.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the thumb without gliding or notifying the listener, and the index must be 0 to 4.
+     * Before the first layout the offsets are unscaled and thumbTop is 0, but onSizeChanged then
+     * re-places the thumb from position.
      */
     public void setmPosition(int mPosition) {
+        cancelSnapAnimation();
         this.position = mPosition;
         matrix.setTranslate(positionOffsets[position], thumbTop);
         thumbRect = new RectF(positionOffsets[position], thumbTop,
